The non-members table decides several things in more than one place. What counts as "no client filter" or "no domain filter" is spelled out three times. The test for whether a row belongs in the shown list is written once for shown rows and again, inverted, for hidden ones. Select All and Clear All are near copies that each maintain the checked count. A fix to one copy can easily miss its twin, leaving the list or the count wrong. Each rule should exist once, with rows, check marks, counts and public methods behaving as they do now.

Three rules in this model are each written out more than once, and every copy has to agree with its twins for the table to be right. The first is how a filter object turns into a name to query by, the second is whether a held row belongs in the shown list, and the third is how a bulk check or uncheck moves the checked count. None of the copies disagrees today, so this is not a bug hunt. What I want is for a later change to any of these rules to have one place to go.

The filter rule comes first. In populateCells the client filter becomes null when it is unset or named "All Clients", and the domain filter becomes null when it is unset or named "All Domains". The two statements have the same shape and differ only in the field and the literal. A few lines further down, the sub-domain admin test asks the same question about the domain a third time, by checking filterDomain for null and for "All Domains" again, even though the answer is already sitting in the local variable domain.

A small private helper, _getFilterName, takes the filter and its "all" label and returns either null or the name. With filterDomain unset, the present line leaves domain at null and the helper returns null. With the name "All Domains" both give null, and with "Sales" both give "Sales". I keep the two labels as arguments at the call site, because the client and domain filters use different ones and the helper has no business knowing which it is serving.

Once domain is computed that way, the sub-domain admin condition can simply ask whether domain is null. The two forms are equivalent: domain is null exactly when filterDomain is null or its name equals "All Domains", and nothing between the two statements reassigns it. A filter object whose own name is null does not open a gap either, since calling equals on that name throws at the first computation, before the admin test is reached, in both forms. An admin who has picked "Sales" therefore still keeps "Sales", and one with no pick still gets the value from MCGlobals.getDomainName().

The second rule is the shown-list test. For rows already in data, the loop sets visible to false, skips the row if includeList contains it, and otherwise sets visible to true when meetsFilterCriteria agrees. For rows in hiddenData, the loop builds a ClientListElement, lets the row through when includeList is null or does not contain it, and then asks meetsFilterCriteria with the same three arguments. One is phrased as a rejection and the other as an acceptance, which is why it takes a moment to see that they are the same predicate.

I put that predicate in _passesFilters, which returns false for a row found in includeList and otherwise returns what meetsFilterCriteria says. The first loop then hands the result straight to setVisible, and the hidden loop uses it as its only condition. Take a client in the domain "Sales" with the filter on "Sales" and assume meetsFilterCriteria accepts it. If includeList holds it, it is marked invisible in the first loop today and remains in hiddenData in the other, and the helper's false gives the same two outcomes. If includeList is null, both loops accept it, before and after.

Two small differences deserve a look. The hidden loop currently creates a ClientListElement even when includeList is null, while the helper creates one only when there is a list to search. That constructor probably just copies fields, so nothing should depend on it. Also, the first loop now sets the visible flag once instead of clearing it and then perhaps setting it. The final flag is the same whenever the predicate returns normally. If it ever threw, the failing row would keep its old flag instead of being cleared, but the pass is abandoned at that point anyway.

It would be tempting to merge the two loops entirely, since they now share their condition. I decide against that because their effects differ. A shown row is only marked, whereas a hidden row that passes is marked visible, added to data and queued in vRemove, precisely because rows cannot be taken out of hiddenData during the iteration. Folding those together would need a flag or a branch inside the loop and would hide the part that matters. The loop over excludeList stays as it is, since its entries are candidates to become rows and not rows already held.

The third rule is the bulk check. selectAll raises the count for each visible row that is not checked and marks it, and clearAll lowers the count for each visible row that is checked and unmarks it. Both then write the count to lblClientCount. Apart from the direction, the bodies are the same, so _setAllChecked takes the wanted state and touches a visible row only when its present state differs, moving the count by one up or down.

With three visible rows, one of them checked, and the count at 1, selectAll today ends at 3, and the shared method does too, because only the two unchecked rows differ from true. Calling clearAll next finds three rows that differ from false and brings the count to 0, as it does now. A row that is not visible fails the second half of the condition in either direction, so its mark and its share of the count are left alone. cntCheckedClients is an Integer, and the compound assignment unboxes and rebinds it just as the increment and decrement do.

The public surface does not move. The add-member dialog and the edit-members panel both call selectAll and clearAll and set the filters before a refresh, and all of those calls keep their names and parameters. The helpers are private and follow the leading underscore this class already uses. The comments about list equality and a null includeList move with the predicate they describe, and the remark that a rejected row goes to hiddenData stays beside the loop it concerns.

A test should pin the agreement between the copies, since that is what the change relies on. It should refresh with a client in includeList, then without it, and check that the row disappears and comes back with its check mark intact. It should compare an unset domain filter with an "All Domains" one, for a sub-domain admin as well. Finally, it should run selectAll and clearAll over a mix of checked and unchecked rows and assert the label text and that the table is told to redraw after each, because both now depend on the same closing statements.

@@ -130,6 +130,24 @@
         populateCells(gd, excludeList, includeList);
     }
 
+    /**
+     * Name to filter by, or null when the filter is unset or holds its "all" entry.
+     */
+    private String _getFilterName(FilterInfo filter, String allName)
+    {
+        return ((null == filter) || filter.name.equals(allName)) ? null : filter.name;
+    }
+
+    /**
+     * True when a held row belongs in the shown list: it is not in includeList and it meets the
+     * filters. contains relies on ClientListElement equality; a null includeList holds no row back.
+     */
+    private boolean _passesFilters(MembershipRow row, Vector<ClientListElement> includeList, String client, String domain)
+    {
+        if ((null != includeList) && includeList.contains(new ClientListElement(row))) { return false; }
+        return row.meetsFilterCriteria(client, domain, bInclusive);
+    }
+
     public void populateCells(GroupDescriptor gd, Vector<ClientListElement> excludeList, Vector<ClientListElement> includeList) {
     	try {
     		if (null != gd) {
@@ -138,15 +156,15 @@
     		
     			// The "All Clients" and "All Domains" entries mean no filter and map to null, as
     			// does an unset filter object.
-    			if (null != filterClient) { client = (filterClient.name.equals("All Clients")) ? null : filterClient.name; }
-    			if (null != filterDomain) { domain = (filterDomain.name.equals("All Domains")) ? null : filterDomain.name; }
+    			client = _getFilterName(filterClient, "All Clients");
+    			domain = _getFilterName(filterDomain, "All Domains");
 			
     			// First call only: query the server. A sub-domain admin with no domain picked is
     			// limited to its own domain on this fetch; later re-filters use the filter's
     			// domain alone.
     			if (!bGotMembers) {
                     /* set subdomain admin domain name */
-                    if (MCGlobals.isSubDomainAdminRole() && (null == filterDomain || filterDomain.name.equals("All Domains")))
+                    if (MCGlobals.isSubDomainAdminRole() && (null == domain))
                         domain = MCGlobals.getDomainName();
                     TreeMap<String, ClientDescriptor> members = null;
 				    // bForNew asks for non-members by the group's domain alone; otherwise the
@@ -219,14 +237,8 @@
 
 		    for (MembershipRow row : (Vector<MembershipRow>) data)
 		    {
-			    row.setVisible(false);
-			    // contains relies on ClientListElement equality; a row found in includeList stays
-			    // invisible and so moves to hiddenData at the end.
-			    if ((null != includeList) && includeList.contains(new ClientListElement(row))) { continue; }
-			    if (row.meetsFilterCriteria(client, domain, bInclusive))
-			    {
-				    row.setVisible(true);
-			    }
+			    // a row that does not pass is invisible and so moves to hiddenData at the end.
+			    row.setVisible(_passesFilters(row, includeList, client, domain));
 		    }
 		
 	        for (ClientListElement e : excludeList)
@@ -253,17 +265,12 @@
 		    Vector<MembershipRow> vRemove = new Vector<MembershipRow>();
             for (MembershipRow row : hiddenData)
             {
-	            ClientListElement el = new ClientListElement(row);
-	            // A null includeList lets every matching hidden row return.
-	            if ((null == includeList) || !includeList.contains(el))
+	            if (_passesFilters(row, includeList, client, domain))
 	            {
-		            if (row.meetsFilterCriteria(client, domain, bInclusive))
-		            {
-			            row.setVisible(true);
-			            data.add(row);
-			            vRemove.add(row); /* don't remove rows without the iterator */
-		            }
-                }
+		            row.setVisible(true);
+		            data.add(row);
+		            vRemove.add(row); /* don't remove rows without the iterator */
+	            }
             }
 
             /** remove any newly included rows from hidden table */            
@@ -299,12 +306,20 @@
      */
     public void selectAll()
     {
+        _setAllChecked(true);
+    }
+
+    /**
+     * Brings every visible row to the given state; the count moves only for rows that change.
+     */
+    private void _setAllChecked(boolean bChecked)
+    {
         for (MembershipRow i : (Vector<MembershipRow>) data)
         {
-	        if (!i.checked && i.isVisible())
+	        if ((bChecked != i.checked) && i.isVisible())
 	        {
-		    	cntCheckedClients++;
-	        	i.checked = true;
+		    	cntCheckedClients += bChecked ? 1 : -1;
+	        	i.checked = bChecked;
 	        }
     	}
 	    lblClientCount.setText(cntCheckedClients.toString());        
@@ -316,16 +331,7 @@
      */
     public void clearAll()
     {
-        for (MembershipRow i : (Vector<MembershipRow>) data)
-        {
-	        if (i.checked && i.isVisible())
-	        {
-		    	cntCheckedClients--;
-	        	i.checked = false;
-	        }
-    	}
-	    lblClientCount.setText(cntCheckedClients.toString());
-        fireTableDataChanged();
+        _setAllChecked(false);
     }
 
     /**
